The place search tests check very little of what a picked tip does. Only the first row is ever clicked, and the resulting map target is judged by a name prefix that many tips could share. A list that always opened the same place, or a target without usable coordinates, would go unnoticed. The tests should show that a picked tip opens the map at the place its own row displays, for a later row as well as the first, and near the start point. They should also show that a keyword typed and then cleared is refused like one never typed.

The picked-tip test types 天津, waits for the list to have rows, clicks row 0 and reads the mapVo extra from the intent that follows. It then asks two things of the target: that isSearch is set and that the name starts with 天津. That is thin, because the keyword is itself 天津, so most tips it produces probably begin with those two characters. The prefix says that some tip came through, not that the clicked one did.

The position is the sharpest gap. With performItemClick(null, 0, 0) the position and the id are both zero, so a click listener that ignored its position and always used the first tip would look perfectly correct. Suppose the rows read 天津市 and, at the end, 天津南站. Today the test clicks 天津市, gets a target named 天津市, and passes whether or not the listener honours the position. It never asks what the end row does.

The second gap is the place itself. The test name says the map opens at the place, yet nothing reads the target's coordinates. A target named 天津市 with latitude 0 and longtitude 0 satisfies both present checks although the map would open in the ocean. With a check of 39.0842 and 117.2009 within 1.5 degrees, the same target fails on latitude, while one at 39.1 and 117.2 passes.

I want each click compared with the row the user would see, so I ask the adapter for the row's view and search it for the target's name with findViewsWithText. Casting the adapter's item to its model class would be an alternative, but it ties the test to a type it has no need to know and says nothing about what is displayed. Hard-coding a name per row would tie it to the exact order of the backend's answer. The view lookup needs neither, and a null or empty name finds nothing and so fails.

That lookup matches on containment, and this matters for the later row. If the first tip is simply 天津 and the last is 天津南站, a listener stuck on the first tip returns 天津, which the last row's text does contain. The row check alone would let that through. So the last-row case also picks the first row on a separate screen and requires the two names to differ. With the stuck listener both names are 天津 and the case fails; with a correct one they are 天津 and 天津南站. The same comparison fails if the backend lists a single tip, so the case cannot quietly turn into a repeat of the first one.

I open a fresh search for each pick and do not click twice on one screen. The screen may well close itself after a pick, and I do not want the result to depend on how a finished activity treats a second click. For the id I pass what the adapter's getItemId gives for the position, as a real click would, because a zero id beside a later position would be an unnatural combination.

The tolerance of 1.5 degrees is deliberately wide. It covers the city and its outskirts, and it rejects zeros, and also swapped coordinates, since 117.2 is nowhere near 39.0842. It does not prove that the point is the tip's exact one: a listener that handed back the start point itself would still pass. Pinning an exact point would need the backend's data in the test. I apply the distance check to the first tip only, because a tip far down the list could conceivably share the name and lie elsewhere.

The refusal has a similar hole. The only case is a field that was never touched, so code that remembered the last typed keyword would pass it and still search for a word no longer on the screen. The new case types 天津, waits for its tips, sets the field to an empty string and then calls searchButton. It expects the same toast, 请输入搜索关键字, and no started activity, exactly as the untouched field does. Both cases share one set of assertions so that they cannot drift apart.

Typing and waiting become a shared step, since three cases now need them. I also have that step require that no activity has been started by the time the tips appear. Otherwise an intent fired while typing could be mistaken for the result of the click, because the empty navigate call reads whatever intent follows.

The opening comment of the test needs to change too: it speaks of clicking the first row only and of calling searchButton with nothing typed. Two things rest on code outside this test and still have to be checked when it runs: that the row shows the tip's name in a visible text view, and that the backend's answer for 天津 gives a first tip with coordinates and more than one distinct name. If either fails, the test is pointing at something worth knowing, and no existing check is given up to get there.

@@ -2,8 +2,9 @@
  * Runs the home component's place search under Robolectric. Each test first launches the test host
  * activity through the router, then opens SearchActivity from it with a fixed start point, and
  * acts on that screen. One path types a keyword, waits for the result list to fill, clicks the
- * first row and reads the intent that follows. The other calls searchButton with nothing typed and
- * checks that a toast appears and no activity is started.
+ * first or the last row and checks the intent that follows against that row. The other calls
+ * searchButton with the keyword never typed, or typed and cleared again, and checks that a toast
+ * appears and no activity is started.
  */
 package com.melrario.aipark.homecomponent;
 
@@ -11,12 +12,15 @@
 import static com.melrario.aipark.homecomponent.HomeTestSupport.navigate;
 import static com.melrario.aipark.homecomponent.HomeTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -33,6 +37,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
 
 /**
  * Typed text lists the AMap input tips near the start point; a picked tip opens the map there; an empty
@@ -61,15 +67,21 @@
         return launch(navigate(() -> ARouterManager.HomeComponent.skipToParkSearchActivity(from, host)));
     }
 
-    @Test
-    public void pickedTipOpensTheMapAtThePlace() {
-        SearchActivity search = openSearch();
+    /** Types the keyword and waits for its tips; listing them must not start an activity. */
+    private static ListView listTips(SearchActivity search) {
         ((EditText) search.findViewById(R.id.keyWord)).setText("天津");
         ListView list = search.findViewById(R.id.listview);
         // The list fills only after the keyword's answer arrives, so clicking before the adapter
         // has rows would hit an empty list.
         waitUntil(() -> list.getAdapter().getCount() > 0);
-        list.performItemClick(null, 0, 0);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return list;
+    }
+
+    /** Clicks the row and returns the map's target, which must be the place that row shows. */
+    private static MapVo pickTip(ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        list.performItemClick(null, position, list.getAdapter().getItemId(position));
 
         Intent map = navigate(() -> { });
         assertEquals(MapActivity.class.getName(), map.getComponent().getClassName());
@@ -77,13 +89,46 @@
         // that extra holds another type.
         MapVo target = (MapVo) map.getSerializableExtra("mapVo");
         assertTrue(target.isSearch);
+        ArrayList<View> shown = new ArrayList<>();
+        row.findViewsWithText(shown, target.name, View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("row does not show " + target.name, shown.isEmpty());
+        return target;
+    }
+
+    @Test
+    public void pickedTipOpensTheMapAtThePlace() {
+        MapVo target = pickTip(listTips(openSearch()), 0);
         assertTrue(target.name.startsWith("天津"));
+        // The search starts at 39.0842, 117.2009, and the tips belong to the city around it.
+        assertEquals(39.0842, target.latitude, 1.5);
+        assertEquals(117.2009, target.longtitude, 1.5);
+    }
+
+    @Test
+    public void lastTipOpensTheMapAtItsOwnPlace() {
+        String first = pickTip(listTips(openSearch()), 0).name;
+        ListView list = listTips(openSearch());
+        MapVo last = pickTip(list, list.getAdapter().getCount() - 1);
+        // The last row's text may contain the first tip's name, so the names must differ as well.
+        assertNotEquals(first, last.name);
     }
 
     @Test
     public void emptyKeywordIsRefused() {
+        // No text was typed, so the keyword is empty when searchButton runs.
+        assertRefused(openSearch());
+    }
+
+    @Test
+    public void clearedKeywordIsRefused() {
         SearchActivity search = openSearch();
-        // No text was typed, so the keyword is empty when searchButton runs.
+        listTips(search);
+        // The old keyword still had its tips listed, but the field is empty again.
+        ((EditText) search.findViewById(R.id.keyWord)).setText("");
+        assertRefused(search);
+    }
+
+    private static void assertRefused(SearchActivity search) {
         search.searchButton(117.2, 39.08);
         assertEquals("请输入搜索关键字", ShadowToast.getTextOfLatestToast());
         // A null next-started activity shows that the refusal stopped before any navigation.
